The history lists are stored under two key shapes, one for a list's size and one for each entry, and each shape is spelled out by hand in both the saving and the loading code. If one side is ever changed without the other, saved traffic history silently stops loading. Each key shape should be defined once and shared by saving and loading, with no change to the stored keys.

Saving and loading the traffic history both build the same two kinds of preference key by string concatenation. saveList writes the size under DATA_PREFIX + SIZE_PREFIX + key and each value under DATA_PREFIX + key + "_" + i. getListData reads the size with DATA_PREFIX + SIZE_PREFIX + key and each value with DATA_PREFIX + key + "_" + i, defaulting to -1. The rule that connects the two methods, which key holds which value, is written out twice and checked by nothing. A small slip in either copy, such as a dropped underscore or swapped prefixes, would still compile and run. Saving would then look successful while every load returned an empty or shortened list. The stray remove of DATA_PREFIX + key + i in the save loop shows how easily the two shapes get confused.

I want one private static method per key shape: sizeKey(key) for the size and entryKey(key, i) for an entry, each placed once next to getListData. saveList and getListData then call them instead of concatenating strings. I prefer this to merging saveRxData and saveTxData or folding the load and save loops together. Those wrappers are already one-liners, and the duplication that matters is in the key layout. Precomputing the keys as constants would also not suit. DATA_PREFIX and SIZE_PREFIX are public, non-final statics, and the helpers read them at call time exactly as the inline expressions do now.

The stored format must not change at all, because histories written by earlier runs live in SharedPreferences. For key "rx", sizeKey gives "Status_size_rx", and entryKey with i = 0 and 1 gives "Status_rx_0" and "Status_rx_1". These are the same strings the present lines produce and the ones the class comment documents. Saving the list [5, -1, 7] for "rx" still writes Status_size_rx = 3 and three entry ints. Loading still reads size 3, skips the -1, and returns [5, 7]. clearHistory keeps working because both helpers still start every key with DATA_PREFIX. I leave the remove of DATA_PREFIX + key + i untouched. It targets keys without the underscore, which are not one of the two documented shapes. Changing what it removes would be a behaviour change and needs its own decision.

No caller changes, because the public methods keep their signatures and results. The rx and tx histories that the service saves and the main screen loads still round-trip as before. A test should pin the layout itself, not only the round trip. After saving [3] as tx data, the preference map should hold exactly Status_size_tx and Status_tx_0, and getTxData should return [3]. Then any later change to a helper that alters the stored keys fails loudly, not silently.

The helpers get short javadoc comments naming an example key. A reader then sees the format next to the code that produces it, and the class comment stays accurate.

@@ -77,11 +77,11 @@
 		
 		// Entries beyond a new, smaller size stay in preferences but are never read, since
 		// getListData loops only up to the stored size.
-		mEdit1.putInt(DATA_PREFIX + SIZE_PREFIX + key, list.size());
+		mEdit1.putInt(sizeKey(key), list.size());
 		Log.d(TAG, "save list " + key + " size: " + list.size());
 		for(int i=0;i<list.size();i++) {
 			mEdit1.remove(DATA_PREFIX + key + i);
-			mEdit1.putInt(DATA_PREFIX + key + "_" + i, list.get(i));
+			mEdit1.putInt(entryKey(key, i), list.get(i));
 		}
 		// commit writes synchronously and returns whether the write succeeded, which is passed on
 		// to the caller.
@@ -128,13 +128,13 @@
 
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		int size = prefs.getInt(DATA_PREFIX + SIZE_PREFIX + key, 0);
+		int size = prefs.getInt(sizeKey(key), 0);
 		Log.d(TAG, "load list " + key + " size: " + size);
 		for(int i=0;i<size;i++)
 		{
 			// -1 marks a missing entry, so an absent index or a stored -1 is skipped and the list
 			// can come back shorter than size; a missing size gives an empty list.
-			int v = prefs.getInt(DATA_PREFIX + key + "_" + i, -1);
+			int v = prefs.getInt(entryKey(key, i), -1);
 			if (v != -1) {
 				list.add(v);
 			}
@@ -143,6 +143,20 @@
 		return list;
 	}
 
+	
+	/**
+	 * Key under which the size of the list named key is stored, e.g. Status_size_rx.
+	 */
+	private static String sizeKey(String key) {
+		return DATA_PREFIX + SIZE_PREFIX + key;
+	}
+	
+	/**
+	 * Key under which entry i of the list named key is stored, e.g. Status_rx_0.
+	 */
+	private static String entryKey(String key, int i) {
+		return DATA_PREFIX + key + "_" + i;
+	}
 	
 	/**
 	 * Chooses which traffic direction the notification reports, and getText gives its readable
